The PIN dialog only ever checks input of exactly four characters. If the generated code has a different number of digits, the dialog can never be passed. A six-digit code is rejected and cleared as soon as four digits are typed. A shorter code waits forever, because shorter input is never checked. The number pad should be able to say how many digits its PIN has, with four staying the default so existing screens behave exactly as now. A nonsensical length should fail loudly when the watcher is created, not silently lock the user out.

Today afterTextChanged returns early on empty text. It then looks at the text only when `s.toString().length() == 4`. At that point it compares the text with `String.valueOf(fragment.generatedCode)` through `P4.g_2.a`. On a mismatch it clears edtPin and shows a toast. On a match it shows one of two toasts, flips `AppUtils.isLocked`, dismisses the dialog and calls the fragment's onDoneListener. The literal 4 is the only thing tying the watcher to a PIN length. It sits in the condition and is echoed in the comment above it.

That literal is a problem for any code whose length is not four. Suppose generatedCode is 123456. Typing "1234" reaches length 4, gets compared with "123456", fails, and the field is cleared with the wrong-PIN toast. The user never gets to type the fifth digit. Now suppose the code has three digits. Typing three digits never reaches length 4, so nothing happens. Typing a fourth digit produces a four-character string that can never equal a three-character one. In both cases the dialog cannot be completed.

I want the caller to be able to choose the length while keeping today's behaviour as the default. The watcher is built in one place, with `new PinTextWatcher(this)` from NumberPadFragment. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a public constant of 4. The existing call site compiles unchanged and still checks at four characters. The length is stored in a private final field, and the condition compares against that field instead of the literal.

I considered deriving the length from `String.valueOf(fragment.generatedCode).length()` inside afterTextChanged. That would need no new parameter. But it ties the watcher to how the code is rendered. The code is probably regenerated at some point, and a leading zero in a numeric code would shrink the string. Making the watcher guess is less predictable than letting the fragment state the length it displays and lays out digits for. An explicit length is also something the fragment can reuse to cap the EditText, which is why I expose it through a small getter at the end of the class.

A length below one makes no sense. Zero would never be reached, because empty text returns before the length check, and a negative length never equals a string length. Either way the watcher would silently do nothing. So the new constructor throws IllegalArgumentException for anything below one, with the bad value in the message. This does not touch the one-argument path, since 4 passes the check.

Nothing else in the method changes. The mismatch branch still clears the field and shows the same toast. The `setText("")` inside it still triggers a second afterTextChanged that returns early on empty text. The match branch still picks its toast from the old value of isLocked before flipping it, then dismisses and calls onDone. Text longer than the configured length is still ignored, as the inline comment says. I reword that comment so it talks about the configured length, with four as the default, instead of "exactly four characters", and mention the length in the class header.

For examples, consider the default watcher with generatedCode 4821. Typing "482" does nothing, and "4821" matches and toggles the lock, as it does now. Consider a watcher built with length 6 and code 123456. Under the present lines "1234" is rejected and cleared. Under the new lines "1234" just waits, and "123456" matches, shows the toast and calls onDone. With the same watcher, "123457" is rejected and cleared.

Tests should pin down several cases. The one-argument constructor reports a length of 4 and checks at four characters. A six-digit watcher does not clear or toast at four characters and does check at six. Lengths of 0 and -1 throw from the constructor. The clear-on-mismatch path still ends with an empty field and no second check.

@@ -1,5 +1,6 @@
 /*
- * Checks the PIN typed into NumberPadFragment's edtPin after each change. On a match it toggles
+ * Checks the PIN typed into NumberPadFragment's edtPin after each change, once the text reaches the
+ * configured PIN length (four unless another length is given). On a match it toggles
  * AppUtils.isLocked, dismisses the dialog and calls the fragment's onDoneListener; on a mismatch
  * it clears the field.
  */
@@ -15,10 +16,27 @@
 import util.AppUtils;
 
 public final class PinTextWatcher implements TextWatcher {
+    /** Number of characters checked when no other length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final NumberPadFragment fragment;
+    private final int pinLength;
     
     public PinTextWatcher(NumberPadFragment fragment) {
+        this(fragment, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that checks the text once it reaches {@code pinLength} characters. The
+     * length should match the number of digits in the fragment's generatedCode, otherwise no
+     * input can ever match.
+     */
+    public PinTextWatcher(NumberPadFragment fragment, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.fragment = fragment;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -33,9 +51,9 @@
         // second time.
         if (s == null || s.length() == 0) return;
         
-        // Only text of exactly four characters is checked. Shorter text waits for more digits, and
-        // longer text is ignored.
-        if (s.toString().length() == 4) {
+        // Only text of exactly pinLength characters is checked (four unless the fragment asked for
+        // another length). Shorter text waits for more digits, and longer text is ignored.
+        if (s.toString().length() == pinLength) {
             // When P4.g_2.a returns false for the text and generatedCode as a string, the field is
             // cleared and a toast is shown.
             if (!P4.g_2.a(s.toString(), String.valueOf(fragment.generatedCode))) {
@@ -67,4 +85,9 @@
             }
         }
     }
+
+    /** The number of characters that triggers a check. */
+    public int getPinLength() {
+        return pinLength;
+    }
 }
